A support matrix entry can only check one database server. When an installation touches several servers, each one needs its own entry, and because an unsupported server raises error 17627 at once, the user probably fixes one server only to be told about the next.

An entry should be able to cover several servers, check all of them, and then report every unsupported one in a single 17627 error that names them in the order they were checked, each name once. Entries that supply one server must need no change and must give the same message and parameters as today.

Today `execute()` asks for the installation type, calls `getServer()` once, writes a fine log line with the name, flavor and version, and calls `type.isServerValid( server )`. If that is true it returns, otherwise it builds error 17627 and throws it. Everything from the log line to the "server" parameter is written around that one local variable, so an entry has no way to cover a second server.

That becomes awkward as soon as one installation type has to be valid on more than one machine. The only route is one entry per server, and each entry throws on its own. Probably the first failure stops the run, so the user sees one bad server, deals with it, starts again and meets the next one. The useful answer to a support question is the full list, and the class that performs the check is the natural place to collect it.

The abstract `getServer()` has to stay. I know of `EntrySupportMatrixForServerParameter`, which extends this class and implements that method, so turning it into something that returns a list would break a working subclass. Instead I place an overridable method next to it, `getServersToCheck()`, whose default is a list holding just the result of `getServer()`. Existing subclasses compile as they are, and a subclass with several servers overrides the new method. It still has to implement `getServer()`, which is a small cost; it can return its main server there.

I also consider leaving the class alone and letting a subclass loop over its servers inside its own `execute()`. That would copy the log line, the error number and the three parameters into every such subclass, and those copies would drift apart. Another option is to throw for the first unsupported server inside a loop here. That supports several servers but keeps the one-at-a-time reporting, which is half of the problem. So the loop only collects, and the decision to throw comes after it.

What I collect is the names, in a `LinkedHashSet`. Only the name of an unsupported server goes into the error, so there is no need to keep the server objects. The set keeps insertion order, which makes the message follow the order in which the subclass lists its servers. It also covers the case where one machine plays two roles and is therefore listed twice: it is checked twice, which does no harm, but it is named once.

Take a single server named alpha that is not valid for the type. The present lines produce the text "server (alpha) is not supported for installation of (" followed by the type and a closing bracket, with the "server" parameter set to alpha. Under the new lines the default list holds alpha alone, the set ends up with one name, and the singular wording is chosen, so both the text and the parameter come out identical. If alpha is valid, the set stays empty and the method returns quietly, as it does now.

Now take an entry whose list is alpha, beta and gamma, where only beta is valid. The present lines cannot express this; with `getServer()` returning alpha, the error names alpha and gamma is never looked at. Under the new lines all three are logged and checked, and the error reads "servers (alpha, gamma) are not supported for installation of (" plus the type and the bracket. The "server" parameter becomes "alpha, gamma". The error number and the "product" and "installation" parameters are set exactly as before.

Reusing the "server" parameter for the joined names is deliberate. Whatever text is stored for 17627 probably refers to that parameter, and a new parameter name would leave such a text incomplete. The consequence is that a stored text written in the singular would read slightly oddly with two names in it. Whether such a text exists still has to be checked, but the information in it would be right, and nothing shifts for entries with a single server.

A few edges deserve attention. If `isServerValid` itself throws for some server, the exception leaves `execute()` immediately, just as it does today, and the remaining servers are not checked; a failed check is not the same as an unsupported server, and I do not want to mix the two. A null server still fails at the log line, because its name is read there before the check. The comment that says so has to speak of the listed servers rather than of `getServer()`, since the list is now where they come from.

An empty list means that nothing is checked and the entry passes. That is a reasonable meaning for a subclass that finds it has no servers to cover, but it could also hide a mistake, so the description of the new method states it outright. The order of the calls is preserved too: the installation type is read first and the servers afterwards, so a subclass that fails in both places reports the same failure as before.

For joining the names I use a small private helper built on `StringBuilder`, which avoids relying on newer string methods from the library when I am not sure which language level the build targets. For the same reason I spell out the type argument on the set. The class description and the one on `execute()` both talk about a single server, so I bring them in line with the new behaviour.

Tests should pin down the single-server case first: unchanged text, unchanged "server" parameter, and no exception when the server is valid. Then a list with valid and invalid servers mixed, asserting that every server is passed to `isServerValid` even after an earlier one has failed, and that the names appear in list order. Finally, an unsupported server listed twice should be named once, in the singular wording, and an empty list should finish without an error.

@@ -1,4 +1,9 @@
 package com.sydalia.infra.setup.core.collection.entries.predefined;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sydalia.infra.db.DbServer;
 import com.sydalia.infra.setup.SetupLogger;
@@ -9,7 +14,8 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 /**
- * This class provides the ability to check if given server is valid for installations or not.
+ * This class provides the ability to check if the given servers are valid for installations or not.<br>
+ * All servers of one entry are checked, and the unsupported ones are reported together.
  *
  *
  */
@@ -23,6 +29,20 @@
      * @throws PssInternalException
      */
     protected abstract DbServer getServer() throws PssInternalException;
+
+    /**
+     * Gets all servers which this entry checks, in the order of the check.<br>
+     * By default this is only the server of {@link #getServer()}. Entries which cover several servers
+     * override this method. If the list is empty, nothing is checked and the entry passes.
+     *
+     * @return the servers to check, without null elements
+     *
+     * @throws PssInternalException
+     */
+    protected List<DbServer> getServersToCheck() throws PssInternalException
+    {
+        return Collections.singletonList( getServer() );
+    }
 
     /**
      * Gets the component installation type for support matrix check.
@@ -47,7 +67,8 @@
     }
 
     /**
-     * Verifies the support of the server.
+     * Verifies the support of all servers of the entry.<br>
+     * Every server is checked before the unsupported ones are reported in a single error.
      *
      * @throws PssInternalException
      */
@@ -55,27 +76,57 @@
     protected void execute() throws PssInternalException
     {
         ComponentInstallationType type = getComponentInstallationType();
-        DbServer server = getServer();
-        // getServer() must not return null, because its name, OS flavor and version are read here
-        // before the check.
-        SetupLogger.getLogger().fine(
-                "checking if server (name='" + server.getName() + "',flavor='" + server.getOsFlavor() + "',version='"
-                        + server.getOsVersion() + "') valid for installation (" + type + ")" );
-        // A supported server ends the entry quietly; an unsupported one always raises error 17627,
+        // The set keeps the order of the check and names a server only once, even if it is listed twice.
+        Set<String> unsupportedNames = new LinkedHashSet<String>();
+        for ( DbServer server : getServersToCheck() )
+        {
+            // No listed server may be null, because its name, OS flavor and version are read here
+            // before the check.
+            SetupLogger.getLogger().fine(
+                    "checking if server (name='" + server.getName() + "',flavor='" + server.getOsFlavor() + "',version='"
+                            + server.getOsVersion() + "') valid for installation (" + type + ")" );
+            if ( !type.isServerValid( server ) )
+            {
+                unsupportedNames.add( server.getName() );
+            }
+        }
+        // Only supported servers end the entry quietly; any unsupported one always raises error 17627,
         // so execute() never finishes silently on an unsupported server.
-        if ( type.isServerValid( server ) )
+        if ( unsupportedNames.isEmpty() )
         {
             return;
         }
-        InfraException error = new InfraException( null, "server (" + server.getName() + ") is not supported for installation of ("
+        String names = joinServerNames( unsupportedNames );
+        String subject = unsupportedNames.size() == 1 ? "server (" + names + ") is" : "servers (" + names + ") are";
+        InfraException error = new InfraException( null, subject + " not supported for installation of ("
                 + type.toString() + ")" );
         error.setErrorNumber( 17627 );
         // The error parameters use the plain codes from getCode(), while the message text uses the
         // type's toString().
         error.setParameter( "product", type.getProductCode().getCode() );
         error.setParameter( "installation", type.getInstallationCode().getCode() );
-        error.setParameter( "server", server.getName() );
+        error.setParameter( "server", names );
         throw error;
+    }
+
+    /**
+     * Joins the server names to one text, separated by commas.
+     *
+     * @param names
+     *            the server names
+     *
+     * @return the joined names
+     */
+    private static String joinServerNames( Set<String> names )
+    {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for ( String name : names )
+        {
+            joined.append( separator ).append( name );
+            separator = ", ";
+        }
+        return joined.toString();
     }
 
     /**
